Paging in the accepted-orders list drifts out of step with what is on screen. Reloads started by the broadcast, EventBus messages, cancelling or confirming delivery go back to page 1, but the next load-more still continues from the old page number and skips pages. A failed load-more also skips its page for good. A late response can be applied to a list that has already been replaced. And the end of the list is only noticed after one extra empty request. Load-more should always fetch the page right after the rows actually shown, and stop when a short page arrives.

The list keeps one field, pageIndex, that is meant to say which page is current. onRefresh sets it to 1 and then calls getYJDData(pageIndex, true). onLoadMore increments it and then calls getYJDData(pageIndex, false). Inside getYJDData the parameter is also named pageIndex and shadows the field, so the request itself never writes the field back. Whatever the field holds depends only on which of the two listener methods ran last, not on what the server actually returned.

That is the root of the first problem. Page 1 is reloaded from many places that never touch the field: the first location callback, the refresh broadcast, the three EventBus cases, a successful cancel and a successful delivery confirmation. All of them call getYJDData(1, true) directly. Suppose the driver has scrolled through three pages, so the field is 3. Then a broadcast arrives, and orderList is replaced by the 50 rows of page 1. The next load-more increments the field to 4 and asks for page 4. Pages 2 and 3 are never shown again until the driver pulls down by hand.

The second problem comes from incrementing before the request. If load-more for page 2 hits onFailure or onError, the footer spinner stops, but the field already says 2. The driver scrolls again and the request goes out for page 3. Page 2 is lost for the rest of the session.

The third problem is ordering. The reloads above can start while a load-more is still in flight, and the other way round. A load-more response that arrives after a refresh has replaced orderList gets appended to the fresh page 1. The result is a list with a hole, or with rows from the wrong offset. Two refreshes can also overlap, for example a broadcast and a pull. The older response then overwrites the newer one if it happens to come back last.

The fourth point is smaller. The code switches load-more off only when a page comes back empty. A load-more that returns 12 of 50 rows already proves there is nothing after it, yet the driver has to scroll once more to trigger a request that returns nothing. The same holds for a first page shorter than 50.

I want pageIndex to mean "the last page that has been loaded into orderList" and to change only when a response is applied. A successful refresh sets it to 1. A successful load-more sets it to the page it fetched, which the request now carries as requestPage, so the field is no longer shadowed. onLoadMore asks for pageIndex + 1 without touching the field, and onRefresh simply asks for page 1. A failed or discarded request leaves the field as it was, so a retry asks for the same page. Every existing getYJDData(1, true) call site then resets paging through the success path for free. So I do not have to touch the location listener, the receiver, the EventBus handler, requestCancelOrder or beSureArrived at all.

The other option the code suggests is to set pageIndex = 1 at each of those seven call sites, as onRefresh does today. I reject it. It repeats the mistake of moving the counter before knowing the outcome. A failed broadcast refresh would then leave the old three pages on screen with a counter of 1, and the next load-more would append page 2 a second time. Committing on success keeps the counter and orderList in step by construction.

For ordering I use a refresh generation counter instead of a general request serial. Each refresh increments refreshGeneration and marks refreshPending. Every request, refresh or load-more, captures the generation current at send time. When a response arrives with an older generation, it is stale. Its spinner is still stopped and the progress dialog still dismissed, but the rows are not applied and pageIndex is not touched. A plain "newest request wins" serial would be wrong here, because a load-more sent after a broadcast refresh would make that refresh's response look stale, and the refresh is the one that must win. One case is still open: a load-more sent while a refresh is pending would capture the new generation and then be appended to the refreshed page 1. So onLoadMore refuses to send anything while refreshPending is set. It just calls loadMoreComplete so the footer does not hang, and the driver can scroll again once the list has been replaced.

refreshPending must be cleared only by the newest refresh. If an older refresh cleared it by answering late, a load-more could slip in before the newer refresh lands. So a small finishPagingRequest helper stops the header or footer spinner, and it clears the flag only when the response's generation equals refreshGeneration. All three callbacks of getYJDData use it. onError and onFailure still show the same toasts as before. That is also true for a stale refresh error, which is harmless and keeps the messages as they are. The success branch used to call refreshComplete twice on the non-empty path; it is now called once through the helper.

Page size becomes a PAGE_SIZE constant of 50, and the pageSize parameter still sends the string "50", so the request to the server does not change. After parsing, a page is the last one when its rows are null or fewer than PAGE_SIZE. On a non-empty refresh, setIsnomore and setLoadingMoreEnabled now follow that test instead of being reset to "more" unconditionally. On load-more, non-empty rows are appended and pageIndex moves to requestPage. Then, if the page was short or empty, load-more is switched off and the no-more state set, the same pair of calls the empty case used before. An empty refresh still shows layout_nodata and hides the list exactly as now.

Some edge cases. Before any refresh has been sent, refreshPending is false and the generation is 0. Any early load-more carries generation 0 and behaves as before apart from the short-page check. The pending flag itself is set at the moment the request goes out, so load-more is held only while a refresh is really in flight. If the newest refresh fails, the flag is cleared and load-more resumes from the unchanged pageIndex against the unchanged list, which is consistent. A page of exactly 50 rows still leaves load-more on, so a list of exactly 100 orders costs one final empty request, as it does today.

Here is the example from above under the new rules. Pages 1 to 3 are loaded, so pageIndex is 3, and a broadcast reload succeeds with 50 rows. pageIndex becomes 1 and the next load-more asks for page 2, not page 4. A second example: pageIndex is 1 and load-more asks for 2 and fails. pageIndex stays 1 and the retry asks for 2 again, where the old lines would ask for 3. A third: load-more for page 3 returns 12 rows. The list grows from 100 to 112, pageIndex becomes 3 and load-more switches off at once. The old code would leave it on and spend one more request on page 4.

A test should pin down several things with a fake OkHttpUtil. The requested pageIndex after a refresh from each external trigger should be 2. A failed load-more should be retried with the same page. A load-more response delivered after a refresh was sent should not change orderList. An older refresh answering after a newer one should be ignored, and load-more should stay blocked until the newest refresh answers. A 12-row page should disable load-more while a 50-row page keeps it on.

@@ -101,10 +101,25 @@
     private OkHttpUtil okHttpUtil;
     private UserInfo userByCache;
     /**
-     * Current page for paging. onRefresh sets it back to 1, and onLoadMore increments it before
-     * the request is sent, so the second load-more asks for page 3.
+     * Last page that has been loaded into orderList. A successful refresh sets it back to 1 and a
+     * successful load-more sets it to the page it fetched; a failed or discarded request leaves it
+     * as it is, so the next load-more always asks for the page after the rows actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Counts the refreshes sent so far. Every page request remembers the value it was sent under,
+     * and a response from an older generation is no longer applied to orderList.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until the newest refresh has answered. Load-more waits meanwhile,
+     * because its page would be appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Lets only the first location callback, with or without a fix, trigger the initial page-1
      * load. Later fixes every 30 s only update nowLat/nowLon.
@@ -277,21 +292,24 @@
     }
 
     /**
-     * Pull-down refresh restarts paging at page 1 and replaces the whole list.
+     * Pull-down refresh restarts paging at page 1 and replaces the whole list. pageIndex is reset
+     * only once the refresh succeeds.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getYJDData(pageIndex, true);
-    }
-
-    /**
-     * Incremented before the call, so the request asks for the page after the last one loaded.
+        getYJDData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; pageIndex moves only when that page arrives.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getYJDData(pageIndex, false);
+        if (refreshPending) {
+            xrc_yijiedan.loadMoreComplete();
+            return;
+        }
+        getYJDData(pageIndex + 1, false);
     }
 
     /**
@@ -332,13 +350,19 @@
 
 
     /**
-     * Fetches one page of up to 50 orders with the literal quickStatus filter "1,2". ifRefresh
-     * decides between replacing orderList and appending to it. For example, refresh(1) returns 50
-     * rows and the list is replaced; load-more(2) returns 50 and the list grows to 100;
-     * load-more(3) returns 0 and load-more is switched off.
-     */
-    private void getYJDData(final int pageIndex, boolean ifRefresh) {
+     * Fetches one page of up to PAGE_SIZE orders with the literal quickStatus filter "1,2".
+     * ifRefresh decides between replacing orderList and appending to it. For example, refresh(1)
+     * returns 50 rows and the list is replaced; load-more(2) returns 50 and the list grows to 100;
+     * load-more(3) returns 12, the list grows to 112 and load-more is switched off at once.
+     * Responses sent before a newer refresh are discarded.
+     */
+    private void getYJDData(final int requestPage, final boolean ifRefresh) {
         mActivity.showLoadingProgressDialog();
+        if (ifRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("action", "GetDriverPlaceOrderList");
         //User
@@ -346,8 +370,8 @@
         parameterMap.put("token", userByCache.getToken());
         //请求分页数据
         parameterMap.put("quickStatus", "1,2");
-        parameterMap.put("pageIndex", pageIndex + "");
-        parameterMap.put("pageSize", "50");
+        parameterMap.put("pageIndex", requestPage + "");
+        parameterMap.put("pageSize", PAGE_SIZE + "");
         //日志中不输出token
         HashMap<String, String> logMap = new HashMap<>(parameterMap);
         logMap.remove("token");
@@ -358,34 +382,45 @@
                     public void onSuccess(Object response) {
                         mActivity.dismissProgressDialog();
                         Log.e("jhl", "response :" + response.toString());
+                        finishPagingRequest(ifRefresh, generation);
+                        // A refresh sent after this request is replacing the list, so these rows
+                        // would land at the wrong offset; they are dropped and pageIndex stays.
+                        if (generation != refreshGeneration) {
+                            Log.e("jhl", "discard stale page " + requestPage);
+                            return;
+                        }
                         // Generic types are erased at runtime, so Gson needs this TypeToken to
                         // build DriverRunningOrderModel elements instead of plain maps.
                         Type model_type = new TypeToken<SuperPagingListModel<DriverRunningOrderModel>>() {
                         }.getType();
                         SuperPagingListModel<DriverRunningOrderModel> superModel = new Gson()
                                 .fromJson(response.toString(), model_type);
-                        // A refresh with rows turns load-more back on and clears the no-more
-                        // state, which an earlier empty page may have set.
+                        List<DriverRunningOrderModel> rows = superModel.getDataRows();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // without spending a request on an empty page.
+                        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                        // A refresh with a full page turns load-more back on and clears the
+                        // no-more state, which an earlier last page may have set.
                         if (ifRefresh) {
-                            orderList = superModel.getDataRows();
-                            xrc_yijiedan.refreshComplete();//改变头部 OK
+                            orderList = rows;
+                            pageIndex = 1;
                             if (orderList == null || orderList.size() == 0) {
                                 layout_nodata.setVisibility(View.VISIBLE);
                                 xrc_yijiedan.setVisibility(View.GONE);
                             } else {
                                 layout_nodata.setVisibility(View.GONE);
                                 xrc_yijiedan.setVisibility(View.VISIBLE);
-                                xrc_yijiedan.refreshComplete();//改变头部 OK
-                                xrc_yijiedan.setIsnomore(false);
-                                xrc_yijiedan.setLoadingMoreEnabled(true);
+                                xrc_yijiedan.setIsnomore(lastPage);
+                                xrc_yijiedan.setLoadingMoreEnabled(!lastPage);
                                 setAdapter();
                             }
                         } else {//加载更多
-                            xrc_yijiedan.loadMoreComplete();//改变尾部 OK
-                            if (!ListUtils.isEmpty(superModel.getDataRows())) {
-                                orderList.addAll(superModel.getDataRows());
+                            if (!ListUtils.isEmpty(rows)) {
+                                orderList.addAll(rows);
+                                pageIndex = requestPage;
                                 setAdapter();
-                            } else {
+                            }
+                            if (lastPage) {
                                 xrc_yijiedan.setLoadingMoreEnabled(false);
                                 xrc_yijiedan.setIsnomore(true);
                             }
@@ -398,11 +433,7 @@
                     public void onError(Object response) {
                         mActivity.dismissProgressDialog();
                         Log.e("jhl", "onError response :" + response.toString());
-                        if (ifRefresh) {
-                            xrc_yijiedan.refreshComplete();
-                        } else {
-                            xrc_yijiedan.loadMoreComplete();
-                        }
+                        finishPagingRequest(ifRefresh, generation);
                         Type model_type = new TypeToken<SuperModel>() {
                         }.getType();
                         SuperModel resultModel = new Gson()
@@ -416,15 +447,27 @@
                     @Override
                     public void onFailure(ANError error) {
                         mActivity.dismissProgressDialog();
-                        if (ifRefresh) {
-                            xrc_yijiedan.refreshComplete();
-                        } else {
-                            xrc_yijiedan.loadMoreComplete();
-                        }
+                        finishPagingRequest(ifRefresh, generation);
                         MyToast.showToast(mActivity, "服务器异常，请稍后重试", Toast.LENGTH_SHORT);
                         Log.e("jhl", "onFailure error :" + error.toString());
                     }
                 });
+    }
+
+    /**
+     * Stops the header or footer spinner of a finished page request. The pending-refresh mark is
+     * cleared only by the response of the newest refresh, so an older refresh that answers late
+     * cannot let load-more through while a newer one is still on its way.
+     */
+    private void finishPagingRequest(boolean ifRefresh, int generation) {
+        if (ifRefresh) {
+            if (generation == refreshGeneration) {
+                refreshPending = false;
+            }
+            xrc_yijiedan.refreshComplete();//改变头部 OK
+        } else {
+            xrc_yijiedan.loadMoreComplete();//改变尾部 OK
+        }
     }
 
     /**
